The previous-orders screen says nothing when the order scan fails before a proper server response arrives. A network error or an unparseable response is silently swallowed. On a first visit the customer is left on a screen with neither their orders nor the "no previous orders" panel, and has no way to try again except leaving and coming back. Such failures should be reported on the screen and the customer should be able to retry the load. If nothing has ever loaded, they should also be able to close the screen. Server-reported failures should keep working as they do now.

Today the screen loads its data in one place. Every logged-in onResume builds a ScanPreviousOrdersRequest and hands it to ApiClient with the activity as the listener. Results come back through three callbacks. onResponseReceived deals with anything the server answered. On success it builds an AccountEntryAdapter and toggles between the list and the empty-info panel. On failure it calls baseResponse.showMessage() and leaves the list alone. The other two callbacks, onNetworkErrorReceived and onParseErrorReceived, have empty bodies.

That gap is the problem. A dropped connection or a malformed body lands in one of those empty methods, and the activity does nothing at all. On the very first visit neither setVisibility call has run yet, so the screen keeps whatever the layout shows before any data. The customer cannot tell a slow load from a failed one. The only way to retry is to leave the screen and come back, which happens to trigger another onResume. On a later resume, with a list already on screen, the failure is hidden and the customer keeps reading what may be an outdated list without knowing the refresh failed.

What I want is one recovery path for both kinds of transport failure. It reports the error message the network layer supplies and offers two choices: retry, or give up. Giving up should close the screen when there is nothing to look at. When an earlier scan already filled the list, giving up should only dismiss the report. To make that choice I need a field that remembers whether any scan has succeeded during this activity's life. It becomes true in the successful branch of onResponseReceived and is never reset, because once a list has been shown, going back to an empty screen is never better than keeping it.

Retrying means sending the same request again. Right now the request is built inline in onResume, so I am moving those two lines into a small private method. onResume and the retry button will both call it, and there will be only one way to ask for the orders. The comment about running on every logged-in resume stays with the call in onResume, because that is still true there.

The tag string "customer/order/scanPreviousOrders2" now has to be checked in three callbacks instead of one. I am lifting it into a private constant so the three comparisons cannot drift apart. Its value does not change, so nothing the server or ApiClient relies on moves. onResponseReceived keeps comparing with equalsIgnoreCase on requestTag as before, so the comment about case-insensitive matching and ignored tags stays accurate. In the two error callbacks I call equalsIgnoreCase on the constant and pass the incoming tag as the argument. Those callbacks never touched their tag before, and I do not want a null tag from some unexpected error path to become a crash.

For the report itself I considered a Toast with the message. It is the lightest option, but it cannot offer a retry and disappears on its own, which leaves the first-visit case as bad as before. A dialog fits better. It is modal, it carries the message, and it can hold both choices. I am using android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which works with any Activity context and needs only two platform imports. The title reuses R.string.myPreviousOrdersTitle, the string the toolbar already shows, so the dialog reads as belonging to this screen. I do not know of an app string that says "retry", so the buttons use the platform android.R.string.ok and android.R.string.cancel. I also make the dialog non-cancelable, so a back press or an outside tap cannot dismiss it without either retrying or deciding about the screen.

Dialog lifetime needs some care. I keep the current dialog in a field. Showing a new report first dismisses any old one, so repeated failures from several resumes never stack dialogs. Either button clears the field before it acts. A successful response also dismisses a pending report: if the customer leaves, comes back, and that resume's scan succeeds, a stale error must not sit on top of fresh data. I also dismiss in onDestroy, so a dialog still open while the activity is torn down does not leak its window. showLoadError returns early when isFinishing() is true, because a response arriving for a closing activity has nobody to tell.

The server-side failure branch stays as it is. baseResponse.showMessage() still runs for an unsuccessful response and the list keeps its state. This task is about failures that never produce a BaseResponse2, and I do not want two different reports for the same server answer.

Here is the first example. A first visit, logged in, where the network layer reports a timeout with errorMessage "timeout". Today onNetworkErrorReceived does nothing and the screen stays in its pre-load state. With the new lines the tag matches the constant, so a dialog titled with the previous-orders title shows "timeout". The customer presses OK and another ScanPreviousOrdersRequest goes out. If that one succeeds, the list or the empty panel appears as usual. If they press Cancel instead, ordersLoaded is still false, so finish() closes the screen.

The second example is a return to the screen after an earlier scan showed three orders, where the new scan's response fails to parse. Today the three orders stay and nothing is said. With the new lines a dialog reports the parse message. Cancel only closes the dialog, because ordersLoaded is true, so the three orders remain. OK tries the refresh again.

A few edge cases remain. If errorMessage is null, setMessage leaves the body empty and the title and buttons still make sense. A network or parse error with any other tag is ignored, just as onResponseReceived ignores foreign tags. The logged-out branch of onResume never sends a scan, so it cannot produce a report, and the authRedirected logic is untouched. The header comment at the top of the class gains a sentence about the failure dialog so it keeps describing what the screen does.

Tests should pin down several things. A network error and a parse error with the scan tag each show exactly one dialog. A second failure replaces the first rather than adding another. OK sends a new scan request. Cancel finishes the activity only when no successful scan has happened yet. A success arriving while a report is open dismisses it. An unsuccessful BaseResponse2 still goes through showMessage() and shows no dialog of its own.

@@ -3,10 +3,13 @@
  * in, every onResume sends a scan request. When logged out, onResume uses authRedirected to tell a
  * first visit, which launches authentication, from a return while still logged out, which closes
  * the screen. The scan response fills an AccountEntryAdapter and shows either the list or the
- * empty-info panel.
+ * empty-info panel. A scan lost to a network or parse error opens a dialog that sends the scan
+ * again or, when no scan has succeeded yet, closes the screen.
  */
 package tr.com.belroria.ui2.myaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,15 @@
      */
     private boolean authRedirected = false;
 
+    /** Tag of the scan request, as reported back to the listener callbacks. */
+    private static final String SCAN_PREVIOUS_ORDERS_TAG = "customer/order/scanPreviousOrders2";
+
+    /** True once a successful scan has filled the list at least once; never cleared. */
+    private boolean ordersLoaded = false;
+
+    /** The dialog reporting the latest failed load, or null when none is showing. */
+    private AlertDialog loadErrorDialog;
+
     @BindView(R.id.lvPreviousOrderList) ListView lvPreviousOrderList;
     @BindView(R.id.llPreviousOrderEmptyInfo) LinearLayout llPreviousOrderEmptyInfo;
 
@@ -60,9 +72,18 @@
         } else {
 
             // Runs on every logged-in resume, so orders placed elsewhere appear on return.
-            ScanPreviousOrdersRequest apiRequest = new ScanPreviousOrdersRequest();
-            ApiClient.getInstance().execute(new ApiRequest(apiRequest, this));
+            requestPreviousOrders();
         }
+    }
+
+    @Override protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    private void requestPreviousOrders() {
+        ScanPreviousOrdersRequest apiRequest = new ScanPreviousOrdersRequest();
+        ApiClient.getInstance().execute(new ApiRequest(apiRequest, this));
     }
 
     @Override public int getContentLayoutId() {
@@ -76,8 +97,11 @@
     @Override public void onResponseReceived(String requestTag, BaseResponse2 baseResponse,
                                              boolean successful) {
         // Tags are compared ignoring case, and any other tag is ignored.
-        if (requestTag.equalsIgnoreCase("customer/order/scanPreviousOrders2")) {
+        if (requestTag.equalsIgnoreCase(SCAN_PREVIOUS_ORDERS_TAG)) {
             if (successful) {
+                // Fresh data makes any pending failure report stale.
+                dismissLoadError();
+                ordersLoaded = true;
                 ScanPreviousOrdersResponse response = (ScanPreviousOrdersResponse) baseResponse;
 
                 AccountEntryAdapter adapter = new AccountEntryAdapter(this, response.getData());
@@ -98,11 +122,52 @@
     }
 
     @Override public void onNetworkErrorReceived(String errorTag, String errorMessage) {
-
+        // A scan that never got a usable answer offers another attempt instead of leaving the
+        // screen silently unchanged.
+        if (SCAN_PREVIOUS_ORDERS_TAG.equalsIgnoreCase(errorTag)) {
+            showLoadError(errorMessage);
+        }
     }
 
     @Override public void onParseErrorReceived(String requestTag, String errorMessage) {
+        if (SCAN_PREVIOUS_ORDERS_TAG.equalsIgnoreCase(requestTag)) {
+            showLoadError(errorMessage);
+        }
+    }
 
+    private void showLoadError(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.myPreviousOrdersTitle)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        requestPreviousOrders();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        // Without any list to look at there is nothing left on this screen.
+                        if (!ordersLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @OnClick(R.id.btnPreviousOrderGoHome) public void onClick(View view) {
